When an NFC read yields no values, the result screen shows field labels with nothing beside them, or no rows at all, and never says why. A failed or partial read looks like a rendering fault. The screen should tell the user in plain words that nothing was read, that only the photo was read, or that the data holds no values for the fields on the screen.

For every mapped key the value comes from `dataMap[key] ?: ""`, and `dataMap` itself falls back to `emptyMap()` when `info` is null. Both fallbacks are sensible for a single missing field, but together they swallow the total failure: a null `info`, an empty one and one with only unrelated keys all end as pairs with an empty second half. The Column then goes straight to the LazyColumn, so nothing on the screen reports that the read brought no text. If the list holds no pairs and there is no photo, the list area is simply blank.

I keep those fallbacks and the rows, and put a short notice above the list when no pair has a value. Replacing the list with an error view would be the obvious alternative, but it would hide labels that are shown today and would also hide the photo, which takes its own item in the list. Putting a placeholder such as a dash into each empty value is worse: the string would pass for data, and it would not tell an empty read from a mapping that matches nothing. Because the list takes its height through `weight(1f)`, a line of text above it just leaves the list a little shorter.

The wording depends on the cause, so the order of the checks matters. Any non-empty value means no notice. After that, a non-empty `info` means data arrived but nothing in it fits the fields; next, a photo without text gets its own sentence; only what remains is reported as an empty read with a suggestion to try again. Suggesting a retry in the other two cases would be misleading, since the chip did answer.

Take one pair labelled "Name" for the key `name`. With `info` null and no photo, the list is `("Name", "")`; at present the user sees the label alone, and afterwards "Nothing was read. Please try again." stands above it. With `info` holding only `other` to `x`, the same pair comes out, but the notice says the data has no values for these fields. With `name` mapped to `Ann`, `any` finds a value and the notice is null, so that screen looks as it does now. A partly filled result also stays without a notice, because one blank field among others is ordinary.

The texts are literals in English, since string resources live outside this file; moving them there for translation is a sensible follow-up. The notice follows the result rather than anything typed on the screen, which is right for a statement about the read. A test should pin the four outcomes of the message choice, plus the empty list with and without a photo, where `any` returns false and the later checks decide.

@@ -72,11 +72,16 @@
         val dataValue = dataMap[key] ?: ""
         list.add(Pair(label, dataValue))
     }
+    val notice = resultNoticeOrNull(list, nfcDataResult)
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The rows stay below the notice, so the labels and a photo are still shown.
+        if (notice != null) {
+            NfcResultNotice(notice)
+        }
         // weight(1f) gives the list the Column's remaining height.
         LazyColumn(
             modifier = Modifier
@@ -170,6 +175,34 @@
     }
 }
 
+/** Explains to the user why the rows below it are empty or missing. */
+@Composable
+private fun NfcResultNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color(0xFF474A53),
+        fontSize = 16.sp,
+        fontFamily = FontFamily.SansSerif
+    )
+}
+
+/**
+ * Returns the message for a result without any value to show, or null when at least one pair has a
+ * value. Only an entirely empty read suggests trying again.
+ */
+private fun resultNoticeOrNull(
+    list: List<Pair<String, String>>,
+    result: DefaultNfcDataResult
+): String? = when {
+    list.any { (_, value) -> value.isNotEmpty() } -> null
+    !result.info.isNullOrEmpty() -> "The data that was read has no values for these fields."
+    result.photoBitmapBase64 != null -> "Only the photo was read. There are no text values."
+    else -> "Nothing was read. Please try again."
+}
+
 /**
  * The item count is the pair count plus one when photoBitmapBase64 is non-null. For example, three
  * mapped keys and a photo give four items, indices 0 to 3. NfcResultItems is called with the list
